In the list of extra destinations on an order, an address can only be tapped, which hands the line's coordinates to another app. There is no way to get the address text itself out, so anyone who wants to send it in a message or search for it has to retype it.

Let a long press on an address copy it to the clipboard, tagged with the destination label of its row, and confirm the copy without doubling the system's own notice on Android 13 and later. Tapping must work as before, and a row without an address must not overwrite the clipboard.

Each row shows a numbered label and the text of `line.destination_address`. The only thing the row offers for that address is a tap, which, as the comment at the top of the file says, builds a URI from latitude and longitude and hands it to an app that handles `ACTION_VIEW`. The coordinates leave the screen that way, but the address text never does. Someone who wants to paste it into a chat or a search field has to read it and type it again.

A long press is the natural place for this. The address view already responds to a tap, and holding text to copy it is a gesture Android users know. The alternative I consider is making the `TextView` selectable, but selection changes how the view handles touches and focus, and would compete with the existing tap. It would also ask the user to drag selection handles over a whole address when all of it is wanted. A separate copy button would need a change to the row layout, which is more than this need justifies.

The listener belongs in `getView`, next to the rest of the address binding. Rows are recycled, so a listener set only when a row is inflated would keep copying the address of the first line that row ever showed. Setting it on every bind means it captures the current `line`, in step with the `setText` call that displays the address. That is the main mistake to avoid here, because a wrong address on the clipboard looks just as plausible as the right one.

The clipboard entry also takes a label, and the row already has a fitting one: the formatted destination text that goes into `destinationLabelView`. At present that string is built inside the `setText` call and is not kept. I pull it into a final local called `label`, pass it to the view, and let the long-press listener capture it. The format string, the locale and the `position + 2` argument stay as they are, so the label on screen does not change.

Take the first row, position 0, with the address "12 Harbour Road". Today its label is formatted with the number 2, and holding the address puts nothing on the clipboard; with no long-press listener on the view, releasing the finger simply counts as a tap. With the new listener, holding it places "12 Harbour Road" on the clipboard under that same label, and `onLongClick` returns true. Returning true matters: the press is consumed, so releasing the finger does not also open another app.

Now take a row whose `destination_address` is null or an empty string. The view shows nothing, and copying would replace whatever the user had on the clipboard with an empty entry. `TextUtils.isEmpty` covers both cases, and the listener returns false. The press is then left unconsumed and ends as an ordinary tap, which is what holding such a row does today. An address made only of spaces would still be copied; I leave that alone, since the clipboard should receive exactly the text the row holds.

The user also needs to know that the copy happened. From Android 13, API level 33, the system displays its own confirmation whenever something is put on the clipboard, and a toast on top would say the same thing twice. On older versions nothing appears, so there I show a short toast. I write the level as the number 33 with a comment rather than as a named constant from `Build.VERSION_CODES`, because the constant only compiles against a recent enough SDK and I would have to check which one the project builds with.

For the toast text I use the copied address itself. A sentence such as "Address copied" would need a string resource and its translations, and hard-coding one in Java would go against the way the label text is taken from `R.string`. Showing the address has an advantage of its own: the user sees which one was taken, which helps when an order has several destinations. A very long address may be cut off in the toast, but the clipboard still holds the full text.

I keep the clipboard work in a private `copyAddress` method and the version check in `confirmCopy`, so the listener only decides whether there is anything to copy. Both take `CharSequence`, which is what `ClipData.newPlainText` and `Toast.makeText` accept. Setting the primary clip needs no permission, so nothing beyond this class has to change. The comment at the top of the file describes what tapping does, so it should mention the long press as well.

The constructor is untouched. `OrderSellDetailFragment` passes its context, the row layout and the destinations to it and sets the result on its list, so it gets the new behaviour without any change. One interaction deserves a check: a long press on the address is now consumed by that view, which already takes the touch for its tap, so a long-press handler on the list itself would still not see it there. I doubt the screen has one, but it is worth confirming.

A test should bind a row, perform a long click on the address view, and check that the primary clip holds that line's address and the row's label. It should then bind the same view again for another position and repeat the check, which pins down the recycling case. A third case with an empty address should start with something on the clipboard and find it unchanged, with the long click reported as not handled. The toast is best checked once below API level 33 and once at it, where it must not appear.

@@ -1,19 +1,25 @@
 /*
  * Lists the extra destinations of an order, one row per OrderLine, each with a numbered label and
  * its address. Tapping an address builds a URI from the line's latitude and longitude and hands it
- * to any app that handles ACTION_VIEW. Rows come from the adapter's own list, not from
+ * to any app that handles ACTION_VIEW. Long-pressing an address copies its text to the clipboard
+ * under the label of its row. Rows come from the adapter's own list, not from
  * ArrayAdapter's internal storage, so getCount and getView both read that list.
  */
 package com.milalia.gondesselaludihati.adpt.ordersell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +64,10 @@
         convertView.setTag(holder);
 
         // Destination Label
-        holder.destinationLabelView.setText(String.format(Locale.getDefault(),
+        final String label = String.format(Locale.getDefault(),
                 getContext().getString(R.string.order_detail_destination_multiple),
-                position + 2));
+                position + 2);
+        holder.destinationLabelView.setText(label);
 
         // Destination
         holder.destinationView.setText(line.destination_address);
@@ -76,6 +83,19 @@
             }
         });
 
+        // Set on every bind, so a recycled row copies the address it shows now.
+        holder.destinationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: the press stays unconsumed and ends as an ordinary tap.
+                if (TextUtils.isEmpty(line.destination_address))
+                    return false;
+
+                copyAddress(label, line.destination_address);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -85,6 +105,28 @@
     }
 
     /* Method Overrides end */
+
+    /**
+     * Puts the address on the clipboard as plain text, replacing what was there.
+     *
+     * @param label   the destination label of the row, used to describe the clipboard entry
+     * @param address the address text to copy
+     */
+    private void copyAddress(CharSequence label, CharSequence address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        confirmCopy(address);
+    }
+
+    /**
+     * Shows the copied address briefly on versions where the system gives no notice of its own.
+     */
+    private void confirmCopy(CharSequence address) {
+        // From API level 33 (Android 13) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+    }
 
 
 
